Views tagged for translation (T|left, T|top and similar) lose their fractional starting translation. The first apply records the view's translation cut down to whole pixels, and every later apply positions the view from that cut-down value. A view that starts at a translation of 3.7 is moved to 3 even when the offsets are zero, and a negative starting value such as -2.5 drifts toward zero. Each apply should place a translated view at exactly its first-seen translation plus the offset, fractions and sign included, as margins and padding already are.

In the Translation branch of applyTags, the first time a tagged view is seen its starting translation is stored under R.id.tag_original_translation as an Insets2. Insets2 holds only ints, so the values go through (int) child.getTranslationX() and (int) child.getTranslationY(). Every apply then sets the translation to originalInsets.left + offsetLeft and originalInsets.top + offsetTop. The comment right there admits that 3.7 becomes 3, but nothing calls for that loss. Margins and padding are whole pixels by nature, but translation is a float property, and views are often placed with fractional translations or left partway through an animation.

The effect is not limited to non-zero offsets. If a view has translationX 3.7 and the updater runs with offsetLeft 0, which the screen code does whenever the left inset is zero, the view moves from 3.7 to 3. It jumps by 0.7 pixels even though nothing should have changed. With translationX -2.5 and offsetLeft 10, the cast truncates toward zero to -2, so the view lands at 8 instead of 7.5. Negative values therefore lose their fraction in the opposite direction from positive ones. Because the stored value is reused on every later call, the error is locked in for the life of the view.

The fix is to record the first-seen translation as floats. I could widen Insets2 itself, but its four int fields are public and it is the holder for margins and padding, where ints are correct. Other code probably constructs or reads it, so changing its field types would break callers for no gain. A small separate holder with public float x and y keeps Insets2 unchanged and states clearly what translation needs: two axes, no right or bottom. I also correct the Insets2 doc comment, which currently says translation uses its left and top fields. That stops being true once translation has its own holder.

The alternative of storing two separate Float tags would need two more resource ids in R, and those ids live outside this file. Reusing the existing tag_original_translation id with a different object type needs nothing new outside the class.

When reading the tag back, I accept the new float holder first. For safety I still accept an Insets2 if one is stored under that id, using its left and top, because that is the shape the tag has had until now. Probably nothing else writes that tag, but accepting it costs only a few lines and keeps any such writer working. Any other object, or none, still falls back to zero for both axes, as it does today with new Insets2(0, 0, 0, 0).

The arithmetic becomes originalX + offsetLeft and originalY + offsetTop, a float plus an int, passed straight to setTranslationX and setTranslationY. The branches that apply when a side is not named stay as they are. Without left, the X translation is set back to child.getTranslationX(). Without top, the Y translation is set to child.getTranslationY(). Right and bottom still have no effect on translation, and I keep the comment saying so. Only the truncation part of that comment becomes false, so I reword it to say the starting translation is stored as it is, fractions included.

Examples under the new lines: translationX 3.7 with offsetLeft 0 stays 3.7. With offsetLeft 24 it becomes 27.7, and a later call with offsetLeft 10 gives 13.7, not 37.7 and not 13. translationX -2.5 with offsetLeft 10 gives 7.5. A view with whole-pixel translations gets exactly what it got before, because the int cast was a no-op for those values. The float sum equals the old int sum for any realistic pixel size, so nothing that works today changes.

Margins and padding are not touched. Their first-seen logic, their Insets2 storage and the tier walk are unchanged. The screen code builds the updater, sets the four offsets, calls applyTags and requests layout, and all of that compiles and behaves the same. Only views tagged with T and holding a fractional or negative fractional translation see a different result, and that result is the intended one.

A test should tag a child of a FrameLayout with T|left|top, set translationX to 3.7 and translationY to -2.5, and apply with zero offsets. It should assert that the translations remain 3.7 and -2.5. It should then apply with offsetLeft 24 and offsetTop 20, assert 27.7 and 17.5, and apply again with 10 and 0 to confirm 13.7 and -2.5, so the replace-not-add rule holds for floats too. A second case should tag T|left only and check that translationY is left as it was. A third should pre-set an Insets2 under the translation tag id and check that its left and top are still used as the originals.

Finally, the new holder is public and static, like Insets2, so a test or another class can inspect the stored originals the same way it could before. Its fields are mutable to match Insets2's style. It adds no behaviour beyond holding the two values.

@@ -26,8 +26,8 @@
     public final static Pattern TAG_PATTERN = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
 
     /**
-     * A mutable holder for the first-seen left, top, right and bottom values; translation uses
-     * only left for x and top for y.
+     * A mutable holder for the first-seen left, top, right and bottom margin or padding values;
+     * translation originals are kept in Translation2 so their fractions survive.
      */
     public final static class Insets2 {
         public int left;
@@ -40,6 +40,20 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+    }
+
+    /**
+     * A mutable holder for the first-seen translation, kept as floats so fractional and negative
+     * starting positions are restored exactly on every apply.
+     */
+    public final static class Translation2 {
+        public float x;
+        public float y;
+
+        public Translation2(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -181,25 +195,32 @@
                         }
                         case Translation: {
                             if (child.getTag(R.id.tag_original_translation) == null) {
-                                // The starting translation is stored truncated to whole pixels, so
-                                // 3.7 becomes 3 before the offset is added; right and bottom sides
-                                // have no effect here.
-                                child.setTag(R.id.tag_original_translation, new Insets2((int) child.getTranslationX(), (int) child.getTranslationY(), 0, 0));
+                                // The starting translation is stored as it is, fractions included,
+                                // so 3.7 stays 3.7 before the offset is added; right and bottom
+                                // sides have no effect here.
+                                child.setTag(R.id.tag_original_translation, new Translation2(child.getTranslationX(), child.getTranslationY()));
                             }
 
                             Object tagObject = child.getTag(R.id.tag_original_translation);
-                            Insets2 originalInsets;
-                            if (tagObject instanceof Insets2) {
-                                originalInsets = (Insets2) tagObject;
+                            float originalX;
+                            float originalY;
+                            if (tagObject instanceof Translation2) {
+                                originalX = ((Translation2) tagObject).x;
+                                originalY = ((Translation2) tagObject).y;
+                            } else if (tagObject instanceof Insets2) {
+                                // Whole-pixel originals stored in the older shape still count.
+                                originalX = ((Insets2) tagObject).left;
+                                originalY = ((Insets2) tagObject).top;
                             } else {
-                                originalInsets = new Insets2(0, 0, 0, 0);
+                                originalX = 0f;
+                                originalY = 0f;
                             }
                             child.setTranslationX(
-                                    left ? originalInsets.left + offsetLeft : child.getTranslationX()
+                                    left ? originalX + offsetLeft : child.getTranslationX()
                             );
 
                             child.setTranslationY(
-                                    top ? originalInsets.top + offsetTop : child.getTranslationY()
+                                    top ? originalY + offsetTop : child.getTranslationY()
                             );
                             break;
                         }
